Forecast entries can be labelled only with a weekday name, because the date text exists for today alone. Callers should be able to get the calendar date of any entry by its position, in the same form as today's date, so a multi-day forecast is unambiguous. Existing results stay as they are.

The two label methods are uneven. getWeekString takes an index and counts that many days from today, while getTimeString takes nothing and always formats the current moment. The forecast screen already walks the entries and asks for a weekday for each, but the only date it can ask for is today's. A caller wanting a date next to a later weekday would have to redo the calendar arithmetic and repeat the yyyy-MM-dd pattern.

I add an overload of getTimeString that takes the same index as getWeekString, and let the version without arguments call it with 0. That keeps the pattern in one place, and current callers compile as before. The day arithmetic now sitting inside getWeekString moves into a small private helper, getDay, so a date and a weekday for the same index rest on the same counting rule. Reading a date from the stored entries would go against how the class describes itself: its strings come from the device clock, not from the stored days.

Take a device clock on 2014-05-31 and an English locale. At present getTimeString() gives "2014-05-31" and getWeekString(1) gives "Sunday", with no way to get that Sunday's date. Afterwards both calls give the same text, and getTimeString(1) gives "2014-06-01", since Calendar.add carries the month over. Index 0 adds nothing, so today's string is unchanged, and -1 gives "2014-05-30", matching how getWeekString already counts back.

Each call still reads the clock for itself, so a date and a weekday requested on either side of midnight can disagree; that is already true of today's pair, and I leave it alone. The index is not checked against the number of entries, just as for the weekday. A test should pin down that index 0 equals the version without arguments, that index 1 crosses month and year ends properly, and that weekday names do not change. The class comment should mention the date alongside the weekday, since both now line up with position i.

@@ -2,7 +2,7 @@
  * Holds a scene's weather days and turns them into display values. The date and weekday strings
  * come from the device clock and default locale, not from the stored days, and each icon comes
  * from a fixed table keyed by wid. Because weathers starts with today, position i in weathers
- * lines up with getWeekString(i).
+ * lines up with getWeekString(i) and getTimeString(i).
  */
 package com.baidu.travel.model;
 
@@ -27,20 +27,30 @@
 
     /** Today's date, e.g. "2014-05-01". */
     public String getTimeString() {
+        return getTimeString(0);
+    }
+
+    /** The date of entry index, counted in days from today, in the form of today's date. */
+    public String getTimeString(int index) {
         // A fresh formatter is built on each call, so no formatter is shared between threads. The
         // string follows the clock rather than the stored data, so it changes after midnight.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(getDay(index).getTime());
     }
 
     /** The weekday name of entry index, counted in days from today. */
     public String getWeekString(int index) {
+        // EEEE gives the full weekday name in the default locale, so the language of the text
+        // follows the device.
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(getDay(index).getTime());
+    }
+
+    /** The current time moved by index days. */
+    private static Calendar getDay(int index) {
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls the month and year over, so index 1 on the last day of a month gives
         // the first day of the next month; a negative index counts back.
         day.add(Calendar.DAY_OF_MONTH, index);
-        // EEEE gives the full weekday name in the default locale, so the language of the text
-        // follows the device.
-        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getTime());
+        return day;
     }
 
     /** One day's weather: wid is the weather kind, temp the temperatures ("12/20"). */
